The compare screen cannot tell why its product list is empty. An empty list looks the same whether products are still being fetched, there is really nothing to compare, or loading failed. The view model should tell the screen, at any moment, which of these applies or that there are products to show. Products already on screen must keep counting as content during a reload or after a failed one, and a list the user empties must count as empty, not as failed. The existing list, progress, error and message outputs should keep their current meaning.

CompareViewModel feeds the screen from two independent loads. The local compare list is subscribed to during construction and ends up in products, while loadSelectedProductsRemote starts a remote call whose result only affects remoteLoading, progress, error and message. The screen therefore receives a list and a progress flag, but nothing that says what an empty list means.

The distinction matters because the local list can arrive first. onCompareListLoaded assigns it to products immediately, even when it is empty and remoteLoading is still true. A screen that shows a "nothing to compare" view for every empty list would show it while products are still on their way. It could combine the list with progress by itself, but progress does not record whether the work behind it succeeded.

Take ids ["12", "7"] and an empty local list. If the remote call fails, the present code leaves productsLiveData at an empty list and progress at false, and it posts the throwable and R.string.something_went_wrong. If the call succeeds but no product reaches the local list, productsLiveData is again empty and progress is again false. Apart from the error outputs, the two outcomes look the same, although one calls for a retry button and the other for an empty view.

I want one LiveData that holds the answer, with four values: LOADING, CONTENT, EMPTY and FAILED. The view model is the right place to compute it, because remoteLoading is private and because only the callbacks here know how each load ended. An additional boolean for "empty" would be smaller, but it would leave the failure case unresolved, and the screen would have to combine flags again.

The order of the checks is the core of the design. A non-empty list always gives CONTENT, so a reload or a failed refresh never takes products away from the user. Next comes a failure of the local list, since no further list can arrive after it. Then LOADING applies while the remote call runs or while no local list has arrived. Only after that do a remote failure and finally EMPTY get their turn.

With these rules, the failing example goes from LOADING to FAILED, and the successful one goes from LOADING to EMPTY. If the local list holds one product from the start, the state becomes CONTENT as soon as that list arrives and stays there whether the remote call succeeds or fails. In that last case the error and the message are still posted, so the user still learns about the failed refresh.

A plain "the last remote load failed" flag would be wrong in one situation. Suppose one product is on screen, a refresh fails, and the user then removes that product. The list is now empty because the user emptied it, yet the flag would produce FAILED. So remoteFailed is set only when there are no products at the moment of the failure, and onCompareListLoaded clears it as soon as a non-empty list arrives. Removing the last product then gives EMPTY.

A local failure needs different treatment. An RxJava subscription ends with its first error, and this class subscribes to the local list only during construction, so localFailed is never reset. If the list is empty or has never arrived, the state stays FAILED even if a remote load is started afterwards. That is the honest answer, because a remote result would have no subscription through which to reach products. Resubscribing to the local list would be a separate behaviour change, and I leave it out.

Threading needs care. The local chain observes on AndroidSchedulers.mainThread(), but the remote chain has only subscribeOn(Schedulers.io()), so its callbacks probably run on a background thread. Today they only write a boolean and call postValue. Once they also read products and decide a state from several flags, a local list arriving at the same time could lead to a state computed from half-updated values. I add observeOn with the main thread to the remote chain, so every flag is written where the local callbacks already run. The same progress, error and message values are still posted, just from the main thread.

A MediatorLiveData over products and a remote status would be another way to gather the inputs on the main thread. It only computes while something observes it, however, and the rule about products shown since the failure would need extra memory inside it. Plain fields beside remoteLoading fit the way this class already works. I publish the state with postValue everywhere, as progress does, because mixing setValue with postValue could let an older pending value overwrite a newer one.

The state also needs a value before either load answers, so loadCompareListLocal publishes it first, which gives LOADING. loadSelectedProductsRemote clears remoteFailed and publishes again at its start, so a retry after a failure moves an empty screen from FAILED back to LOADING. CompareFragment already calls loadSelectedProductsRemote directly as well as initLoadingSelectedProducts, so a retry needs no new entry point. Its existing calls keep the same signatures.

One timing detail remains to be checked. If the interactor stores the remote products and the local list emits them only after the remote callback has run, the state can be EMPTY for a moment before it becomes CONTENT. The final state is still correct, because every list that arrives triggers a new computation. I would not add a delay to hide this, since a delay would also postpone the genuine empty view.

Tests should use fake interactors with immediate schedulers and check the sequence of states. The important cases are an empty local list before the remote call ends, then the same list after success and after failure. Others are a non-empty list that survives a failed refresh, and removal of the last product after such a failure, which must give EMPTY. A retry from FAILED must pass through LOADING, and a local error must give FAILED without products but CONTENT when products are already shown. The failure tests should also confirm that progress, error and message receive the same values as before.

@@ -3,6 +3,8 @@
  * subscribes to the local compare list, which fills productsLiveData on the main thread. A
  * separate remote call, started once through initLoadingSelectedProducts, loads the products named
  * in ids. The remoteLoading flag keeps the progress indicator visible until that remote call ends.
+ * contentStateLiveData combines the outcome of both loads, so the screen can tell an empty list
+ * from one that is still loading or could not be loaded.
  */
 package com.garsarix.qvino.view.compare
 
@@ -21,6 +23,23 @@
 
 import javax.inject.Inject
 
+/**
+ * Tells the compare screen what to show: the products, or the reason why there are none.
+ */
+enum class CompareContentState {
+    /** There are no products yet, but a load that may bring some is still running. */
+    LOADING,
+
+    /** There is at least one product to compare. */
+    CONTENT,
+
+    /** Loading has ended without a failure and there is nothing to compare. */
+    EMPTY,
+
+    /** There are no products because a load failed. */
+    FAILED
+}
+
 class CompareViewModel @Inject constructor(
     sharedPrefs: SharedPrefs,
     private val compareInteractor: CompareInteractor,
@@ -38,9 +57,24 @@
      * hide progress too early.
      */
     private var remoteLoading = true
+    /**
+     * True when the last remote load failed and there have been no products since. A list that the
+     * user empties after a failed reload therefore counts as empty, not as failed.
+     */
+    private var remoteFailed = false
+    /**
+     * The local subscription ends with its first error, so this is never reset.
+     */
+    private var localFailed = false
 
     private val products = MutableLiveData<List<Product>>()
     val productsLiveData: LiveData<List<Product>> = products
+
+    private val contentState = MutableLiveData<CompareContentState>()
+    /**
+     * In the FAILED state the screen can offer a retry through loadSelectedProductsRemote.
+     */
+    val contentStateLiveData: LiveData<CompareContentState> = contentState
 
     init {
         loadCompareListLocal()
@@ -62,16 +96,22 @@
         val productIdsAsString = ids.joinToString(",")
         progress.postValue(true)
         remoteLoading = true
+        remoteFailed = false
+        updateContentState()
         compositeDisposable.add(
             productInteractor.loadRemoteSelectedProducts(productIdsAsString)
                 .subscribeOn(Schedulers.io())
+                // The flags are shared with the local list callbacks, which run on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     remoteLoading = false
                     progress.postValue(false)
-
+                    updateContentState()
                 }, {
                     remoteLoading = false
+                    remoteFailed = products.value.isNullOrEmpty()
                     progress.postValue(false)
+                    updateContentState()
                     error.postValue(it)
                     // A failure posts both the throwable and a generic message for the screen to
                     // show.
@@ -92,6 +132,8 @@
      * The list is observed on the main thread so onCompareListLoaded can use setValue directly.
      */
     private fun loadCompareListLocal() {
+        // Gives the screen a LOADING state before either load has answered.
+        updateContentState()
         progress.postValue(true)
         compositeDisposable.add(
             compareInteractor.getCompareList()
@@ -105,16 +147,39 @@
         )
     }
 
+    /**
+     * Products win over every flag, so neither a reload nor a failure takes them off the screen.
+     * Call this on the main thread after the list or one of the flags has changed.
+     */
+    private fun updateContentState() {
+        val compareList = products.value
+        contentState.postValue(
+            when {
+                !compareList.isNullOrEmpty() -> CompareContentState.CONTENT
+                // No further list can arrive after a local error, so there is nothing to wait for.
+                localFailed -> CompareContentState.FAILED
+                remoteLoading || compareList == null -> CompareContentState.LOADING
+                remoteFailed -> CompareContentState.FAILED
+                else -> CompareContentState.EMPTY
+            }
+        )
+    }
+
     private fun onCompareListLoaded(compareList: List<Product>) {
         products.value = compareList
+        if (compareList.isNotEmpty()) remoteFailed = false
+        updateContentState()
         // прячем прогресс, если не идёт загрузка объектов с сервера
         if (!remoteLoading) progress.postValue(false)
     }
 
     /**
-     * Any local list error hides progress regardless of remoteLoading.
+     * Any local list error hides progress regardless of remoteLoading. Products that are already
+     * on screen stay there.
      */
     private fun handleLoadingCompareListError(throwable: Throwable) {
+        localFailed = true
+        updateContentState()
         progress.postValue(false)
         error.postValue(throwable)
         message.postValue(R.string.something_went_wrong)
